Mapping a creator role to a tone by prefix takes a hand-written if/else chain that repeats the same match-then-assign step for each pattern. Adding a new kinship prefix means extending that chain. I want the prefix-to-tone pairs kept in one ordered place, with the resulting tags left exactly as they are.

Today `buildTag` first looks the normalized role up in `roleTranslations`. If that misses, it goes through four `else if` branches. Each branch calls `containsMatchIn` on one of `fatherPattern`, `motherPattern`, `maternalGrandfatherPattern` and `maternalGrandmotherPattern` and assigns a fixed tone string, and a final `else` gives the empty string. The four branches differ only in which regex they test and which string they assign. So the real data, which pattern maps to which tone and in what order, is spread through control flow. Adding another prefix rule means adding another branch in the middle of the method.

I want to declare an ordered list of pattern/tone pairs right after the pattern fields and loop over it, taking the first match. The file already builds `roleTranslations` from `kotlin.Pair` values and uses raw collection types, so a raw `List` of `kotlin.Pair` fits its style. Writing `java.util.Arrays.asList` fully qualified follows how the file already spells out `kotlin.text.Regex` and `kotlin.Pair` in place, and it needs no new import. I keep the four public pattern fields and their names, because callers elsewhere may refer to them. The list is private and only refers to those fields. A `LinkedHashMap` keyed by regex would also keep order, but keying a map on regex objects is odd. A list of pairs says "ordered rules" more plainly.

Order matters, and the list must match the old chain: father, mother, maternal grandfather, maternal grandmother. The list is declared after the pattern fields, so static initialization sees them non-null. The exact-match lookup still runs first, and `translated` starts as the empty string so that a role with no match keeps an empty tone. The existing comment about the order stays accurate. A test should check that an exact key still beats the patterns, and that each prefix still maps to its tone.

Examples: a role of "爸比来了" misses the table. Under the chain it hits the first branch and gives "dad". In the loop the first pair matches and also gives "dad". The fallback label 家人 matches nothing either way and produces a Tag with an empty tone.

@@ -35,6 +35,13 @@
             new kotlin.text.Regex("^(\u59e5\u7237)" /* 姥爷 */);
     @NonNull public static final kotlin.text.Regex maternalGrandmotherPattern =
             new kotlin.text.Regex("^(\u59e5\u59e5)" /* 姥姥 */);
+
+    // Prefix rules tried in order after the exact roleTranslations lookup; the first match wins.
+    private static final List prefixTones = java.util.Arrays.asList(
+            new kotlin.Pair(fatherPattern, "dad"),
+            new kotlin.Pair(motherPattern, "mom"),
+            new kotlin.Pair(maternalGrandfatherPattern, "waigong"),
+            new kotlin.Pair(maternalGrandmotherPattern, "waipo"));
 
     /**
      * Collects distinct non-empty createdBy values and stops as soon as a second one appears.
@@ -78,19 +85,17 @@
         String normalized = normalizeText(role);
         Map translations = (Map) roleTranslations;
         Object mapped = translations.get(normalized);
-        String translated;
+        String translated = "";
         if (mapped != null) {
             translated = (String) mapped;
-        } else if (fatherPattern.containsMatchIn(normalized)) {
-            translated = "dad";
-        } else if (motherPattern.containsMatchIn(normalized)) {
-            translated = "mom";
-        } else if (maternalGrandfatherPattern.containsMatchIn(normalized)) {
-            translated = "waigong";
-        } else if (maternalGrandmotherPattern.containsMatchIn(normalized)) {
-            translated = "waipo";
         } else {
-            translated = "";
+            for (Object o : prefixTones) {
+                kotlin.Pair entry = (kotlin.Pair) o;
+                if (((kotlin.text.Regex) entry.getFirst()).containsMatchIn(normalized)) {
+                    translated = (String) entry.getSecond();
+                    break;
+                }
+            }
         }
 
         return new Tag(role, translated);
